A video feed ad keeps reporting itself as available even after its video has failed to play. The SDK tells the ad about the playback error, but nothing is done with it, so an ad with a dead video and no picture can still be offered for display and leave an empty slot.

Availability should take the latest playback result into account. After a failure, a video ad should count as available only if it has an image to show, and it should become fully available again once its video starts. Video ads that have not failed, and non-video ads, should behave as they do today.

The gap sits between two places that never talk to each other. For a video ad, both `bindView` overloads install a `KsNativeAd.VideoPlayListener`, yet all three callbacks have empty bodies, including `onVideoPlayError`. Meanwhile `isAdAvailable` returns true as soon as `isNativeVideoAd()` holds. The SDK reports that playback broke, the information is dropped, and the availability answer carries on as if the video were fine.

That early return is reasonable before anything has been played. At that point the type of the ad is all I have to go on, and refusing a video ad for lacking a picture would be wrong. It stops being reasonable after an error, because the one piece of content that justified skipping the image check is known not to work. So the shortcut should stay, but only while the latest playback result is not a failure.

Concretely, I need one piece of state: a private boolean, `mVideoPlayFailed`, that starts false, is set by `onVideoPlayError` and is cleared by `onVideoPlayStart`. `isAdAvailable` then takes its shortcut only when the ad is a video ad and that flag is false. Otherwise it goes on to the image rule that already applies to other ads: a non-empty `mContentImg`, or at least one entry in `mMultiImg`.

I prefer falling through to the image check over simply returning false after an error. The constructor copies image URLs into the inherited fields, and a video ad probably gets a cover picture that way, though I take that as likely rather than certain. If a picture is there, the slot still has something to show and discarding the ad would waste it. If there is none, the existing rule already gives the right answer, so no separate case for broken videos is needed.

Take a video ad with an empty `mContentImg` and a null `mMultiImg`. Today, after `onVideoPlayError(what, extra)` arrives with any codes, `isAdAvailable` still returns true. With the flag, the error sets `mVideoPlayFailed` to true, the shortcut is skipped, both image conditions fail and the result is false. If `onVideoPlayStart` then arrives, the flag goes back to false and the result is true again. Now give the same ad a non-empty `mContentImg`: it returns true today after the error and still returns true afterwards, only now because of the picture.

Clearing on start matters because a playback error may well be temporary, a dropped connection for instance, and a player that recovers should not leave the ad marked as broken. I do not clear the flag on completion, since a run that completes has presumably announced its start already. I also do not clear it when the ad is bound again: binding proves nothing about the video, and wiping the flag there would bring the wrong answer back until the next error. The `what` and `extra` codes stay unused, because nothing here tells me which values would be harmless.

The two overloads carry the same anonymous listener, so filling in the callbacks where they stand would mean keeping two copies of the flag logic in step. I would rather have one private method, `bindVideoPlayListener`, that installs the listener, and have both overloads call it behind their existing `mIsVideoAd` check. The call stays inside each overload's try block, so anything thrown by `setVideoPlayListener` is still caught there and reported in the same way as before.

For callers the surface does not move. `BKKsAdImpl` constructs the ad from an SDK ad and a position item, and that needs nothing new. The one visible difference is that `isAdAvailable` can now return false for a video ad that has failed and has no image. Code that polls availability before reusing a cached ad probably wants exactly that, but it is worth checking that no caller assumes a video ad can never turn unavailable. I also assume the SDK delivers these callbacks on the thread that asks about availability, most likely the main one, so the flag is a plain field like the download status next to it.

Three comments stop being true and have to move along with the behaviour. The one on `bindView` says the video callbacks do nothing, the one on `isAdAvailable` says video ads skip the image check outright, and the file header says readiness is judged from the copied fields alone. Each needs a small rewording, and the new field deserves a line saying when it is set and cleared.

A test should capture the listener handed to a mocked `KsNativeAd` through each overload and drive it by hand. It should pin down that a video ad with no image is available before any callback, unavailable after an error, and available again after a later start. It should also check that a failed video ad with an image stays available, and that a non-video ad never has a video listener installed.

@@ -1,7 +1,8 @@
 /*
  * Adapts one SDK KsNativeAd feed ad to the CachedNativeAd model. The constructor copies the text,
  * the video flag and the image URLs into inherited fields, and isAdAvailable later judges
- * readiness from those fields. bindView registers the container with the SDK, whose click and show
+ * readiness from those fields and the latest video play result. bindView registers the container
+ * with the SDK, whose click and show
  * callbacks feed the inherited clickStatistics and exposureStatistics with the bound ad position.
  * Download updates reach mKsAppDownloadListener, are stored in mCurrentStatus and
  * mDownloadProgress, and are pushed to the StatusListener. That SDK listener is attached only when
@@ -57,6 +58,11 @@
      */
     private int mDownloadProgress;
     private int mCurrentStatus;
+    /**
+     * True from a video play error until the video next starts; isAdAvailable then asks for an
+     * image instead of trusting the video.
+     */
+    private boolean mVideoPlayFailed;
 
     private static Bitmap sAdvertiserLogo;
 
@@ -165,8 +171,30 @@
     }
 
     /**
+     * Keeps mVideoPlayFailed in step with playback: an error sets it and a later start clears it.
+     */
+    private void bindVideoPlayListener() {
+        mKsNativeAd.setVideoPlayListener(new KsNativeAd.VideoPlayListener() {
+            @Override
+            public void onVideoPlayStart() {
+                mVideoPlayFailed = false;
+            }
+
+            @Override
+            public void onVideoPlayError(int what, int extra) {
+                mVideoPlayFailed = true;
+            }
+
+            @Override
+            public void onVideoPlayComplete() {
+
+            }
+        });
+    }
+
+    /**
      * super.bindView runs even for a null container; only the SDK registration is skipped. The
-     * video play listener is installed only for video ads, and its callbacks do nothing.
+     * video play listener is installed only for video ads, and it records playback failures.
      */
     @Override
     public void bindView(ViewGroup container, int adPos) {
@@ -178,23 +206,7 @@
             this.attachedViewGroup = container;
             bindCommonData(container, adPos);
             if (mIsVideoAd) {
-
-                mKsNativeAd.setVideoPlayListener(new KsNativeAd.VideoPlayListener() {
-                    @Override
-                    public void onVideoPlayStart() {
-
-                    }
-
-                    @Override
-                    public void onVideoPlayError(int what, int extra) {
-
-                    }
-
-                    @Override
-                    public void onVideoPlayComplete() {
-
-                    }
-                });
+                bindVideoPlayListener();
             }
         }catch (Throwable e){
             e.printStackTrace();
@@ -216,22 +228,7 @@
             this.attachedViewGroup = container;
             bindCommonData(container, adPos);
             if (mIsVideoAd) {
-                mKsNativeAd.setVideoPlayListener(new KsNativeAd.VideoPlayListener() {
-                    @Override
-                    public void onVideoPlayStart() {
-
-                    }
-
-                    @Override
-                    public void onVideoPlayError(int what, int extra) {
-
-                    }
-
-                    @Override
-                    public void onVideoPlayComplete() {
-
-                    }
-                });
+                bindVideoPlayListener();
             }
         }catch (Throwable e){
             e.printStackTrace();
@@ -274,12 +271,13 @@
     }
 
     /**
-     * Video ads count as available without any image check. Other ads need a non-empty mContentImg
-     * or at least one entry in mMultiImg, and the context is not used.
+     * Video ads count as available without any image check unless their latest playback failed.
+     * Failed video ads and other ads need a non-empty mContentImg or at least one entry in
+     * mMultiImg, and the context is not used.
      */
     @Override
     public boolean isAdAvailable(Context context) {
-        if (isNativeVideoAd()) {
+        if (isNativeVideoAd() && !mVideoPlayFailed) {
             return true;
         }
 
